The education tab fails as a whole when the employee details response is shorter than expected. If the split response ends before one of the columns the tab reads (they run from 197 to 210), the tab throws an out-of-bounds error and no rows appear at all, even the rows whose values did arrive. A label resource with more entries than there are education columns fails the same opaque way. The tab should show every row it can, with a clear placeholder where the response has no value. An extra label should fail with a message that says what is misconfigured.

Today generateList splits the response with FormatHelper.splitTrimInputString and reads the labels from employee_detail_education_values. It then loops once per label, indexing valueArray directly with the column of the enum constant at the same position. Nothing checks either index. If the response is one value short of a column, valueArray[valueColumnArray[i].column] throws ArrayIndexOutOfBoundsException. If the resource has more labels than the enum has constants, valueColumnArray[i] throws the same exception. The loop's own comment admits both cases. In either case the exception escapes generateList, so the tab gets no list at all. One short field therefore takes down thirteen rows.

The two failures have different causes and deserve different answers. A short response is a runtime condition that depends on what the server sends. Every detail tab shares the EMPLOYEE_DETAILS action and reads its own slice of columns, so a response that is fine for one tab can fall short of this tab's high columns. That should degrade gracefully: show the rows that exist and mark the rest as missing. A label with no matching constant is a configuration error in the app itself. No fallback value makes sense there, because no column exists to read. That case should still fail, but it should fail with a message naming both counts rather than a bare array index.

For the short response I want a small private helper, valueAt. It takes the value array and a column, returns the value when the column is below the array length, and otherwise returns a placeholder held in a new constant next to TITLE. I use "N/A", written as a plain string constant in the same way TITLE is. All columns in the enum are positive literals, so a lower-bound check is unnecessary. Putting the bounds check in a helper keeps the generateEntry call as readable as it is now. Catching the exception around the whole loop is the obvious alternative, but it would still lose every row once one index fails. Catching it per row would hide the second, genuine configuration error behind the same handler.

For the labels, I check before the loop whether parameterArray.length exceeds valueColumnArray.length, and throw IllegalStateException with both counts in the message. I deliberately do not reject fewer labels than constants. Today that case works: the loop simply stops at the last label and the extra constants go unused. I cannot rule out that the resource relies on it, so tightening it would risk breaking a tab that renders now. The enum javadoc already says the declaration order must match the label order. I extend it to say that only the excess-label case is checked and that order itself cannot be verified, so nobody mistakes the check for a full guarantee.

Take a response that splits into exactly 200 values. Now, i=0 to 2 read columns 197, 198 and 199 successfully, then i=3 (DATE_ATTENDED, column 200) throws, and the tab shows nothing. With the new lines, the first three rows show their values. DATE_ATTENDED, DATE_LEFT and every later row show "N/A". So does the last row, SPM_STPM_O_LEVEL_A_LEVEL_RESULT, which reads column 202, also past the end. All thirteen rows appear, assuming the resource has thirteen labels.

Take instead a response of 211 or more values. Every column from 197 to 210 is in range, so valueAt returns exactly valueArray[column] for each row. The labels, values and types passed to generateEntry are identical to today's. For a complete response nothing changes.

If the resource had fourteen labels against thirteen constants, the current code would render nothing and throw ArrayIndexOutOfBoundsException at i=13. The new code throws IllegalStateException before building any entry, with a message saying the resource has 14 labels but only 13 education columns are declared. The exception type changes for this case. It was never a working state, and the new type states what is wrong.

Besides the loop, three comments need revising. The header comment at the top of the file describes the pairing and must now mention the placeholder and the label check. The enum javadoc needs the note on what is and is not verified. The comment above the loop claims a column past the end of the value array throws, which will no longer be true. I rewrite it around the same i=5 example, MAJOR at column 203, to say that a response of 203 values or fewer shows the placeholder for that row. Inside the loop I pull valueColumnArray[i] into a local so the constant is indexed once per row. The fragment's public surface, onCreate, getTitle and the no-argument constructor the activity uses, stays untouched.

A test should pin down three things. First, a response of 200 values yields thirteen entries: the first three carry values 197 to 199 and the other ten carry the placeholder. Second, a response of 211 values yields the same entries as before. Third, a label array longer than the enum throws IllegalStateException and not an array index error. Since valueAt is private and static, its boundary can also be covered through generateList. A response of exactly 210 values is a good case: every row shows a value except ENGLISH_EXPERIENCE at column 210, which is the only one showing the placeholder.

@@ -2,7 +2,9 @@
  * Turns the EMPLOYEE_DETAILS response into labelled education rows. The response is split into a
  * value array, and each label from the employee_detail_education_values resource is paired with
  * the enum constant at the same position. That constant's column picks which value is shown, and
- * its type goes to generateEntry.
+ * its type goes to generateEntry. A response too short to reach a column shows a placeholder for
+ * that row instead of failing the whole tab, and a resource with more labels than there are
+ * constants is reported as a configuration error naming both counts.
  */
 package com.privirex.bizcloud.employee;
 
@@ -18,11 +20,14 @@
 
 public class EmployeeDetailEducationFragment extends RecyclerListDetailFragment {
     private static final String TITLE = "Education";
+    /** Shown in place of a value whose column lies beyond the end of the response. */
+    private static final String MISSING_VALUE = "N/A";
 
     /**
      * Declaration order must match the label order in the resource, because pairing is by
-     * position. The column numbers need not be ascending: INTENDED_MAJOR reads 206 after 208, and
-     * the last row reads 202.
+     * position. generateList only rejects a resource with more labels than constants; it cannot
+     * tell whether the order is right. The column numbers need not be ascending: INTENDED_MAJOR
+     * reads 206 after 208, and the last row reads 202.
      */
     private enum EmployeeDetailEducationColumn {
         SECONDARY_SCHOOL_GRADUATE(197, Type.STRING),
@@ -69,16 +74,33 @@
         String[] parameterArray = getResources().getStringArray(R.array.employee_detail_education_values);
         EmployeeDetailEducationColumn[] valueColumnArray = EmployeeDetailEducationColumn.values();
 
+        if (parameterArray.length > valueColumnArray.length) {
+            throw new IllegalStateException("employee_detail_education_values has "
+                    + parameterArray.length + " labels but only " + valueColumnArray.length
+                    + " education columns are declared");
+        }
+
         // The loop runs once per resource label. For example, i=5 pairs the sixth label with MAJOR
-        // and shows valueArray[203]. Having more labels than constants, or a column past the end
-        // of the value array, throws ArrayIndexOutOfBoundsException.
+        // and shows valueArray[203]; if the response has 203 or fewer values, that row shows
+        // MISSING_VALUE instead, and the remaining rows are still listed.
         for (int i = 0; i < parameterArray.length; i++) {
+            EmployeeDetailEducationColumn column = valueColumnArray[i];
             entryList.add(generateEntry(
                     parameterArray[i],
-                    valueArray[valueColumnArray[i].column],
-                    valueColumnArray[i].type));
+                    valueAt(valueArray, column.column),
+                    column.type));
         }
 
         return entryList;
     }
+
+    /**
+     * Returns the value at the given column, or MISSING_VALUE when the response ends before it.
+     */
+    private static String valueAt(String[] valueArray, int column) {
+        if (column < valueArray.length) {
+            return valueArray[column];
+        }
+        return MISSING_VALUE;
+    }
 }
